On the registration screen, a user learns that a password is badly formed, or that the two entries differ, only after tapping the register button. The message is a toast that soon disappears and does not point at a field. Please show the broken rule on the password field itself: when the user leaves a filled-in field, and for the repeated password as soon as it departs from the first. A mark should go away once the user corrects the entry. A rejected submission should also mark and focus the field at fault. Toast texts, check order and the rules themselves must stay as they are.

At present the only local feedback on this screen comes from the register_tv_btn branch of myOnClick. It reads both fields, tests for an empty entry, then calls checkPass, then compares the two strings. Each failure produces a ToastUtil message with Toast.LENGTH_LONG and a return. Nothing is attached to the password fields themselves, since initView only sets click listeners on r_back and register_tv_btn.

That has two costs for the user. The feedback comes late, because a mistake in the first password goes unmentioned until the second has been typed as well. It is also vague about place, because the toast for an empty form does not say which field is empty, and once it fades nothing on the screen records the problem. Two password entries are easy to get wrong, so this screen benefits from pointing at the field.

I use the error property that every TextView has, because it keeps the message attached to the field and needs no layout change. A separate warning label under each field would need new views in the layout, and disabling the button until everything is valid would hide the reason for the refusal. The existing toasts stay, so a user who relies on them loses nothing.

The timing matters more than the mechanism. If I checked the format on every keystroke, the first character of any password would already be marked as wrong. So the first field is checked when it loses focus, and typing in it only clears marks. An empty field gets no mark at that moment, because the user may simply be moving around the form before filling it in.

The second field needs a different rule, because it is probably the last input and the user is likely to go from it straight to the button. A tap on a plain text button does not normally take focus in touch mode, so a check on focus loss alone would often never fire there. While the user types, I therefore accept the repeated password as long as the first one starts with it, and mark it once that stops being true. When focus leaves either field, the comparison becomes a full equality test, which also catches a repetition that is merely too short.

Take "abc123" in the first field and "abd123" in the second, assuming checkPass accepts the first. Under the present lines nothing happens until the button is tapped, and then the toast 两次密码输入不一致 appears. Under the new lines the second field shows that same text as soon as it holds "abd", because "abc123" does not start with "abd". Deleting the last character leaves "ab", which is a valid beginning, so the mark goes away.

Now take "abc" in the first field, with the user moving on to the second. Today there is no reaction at that point. With the change, checkPass("abc") is evaluated when focus leaves, and it probably returns false, since the message speaks of 6 to 16 characters made of letters and digits. The first field then shows 请输入6到16位字母加数字组成的密码. If the second field is still empty, it stays unmarked.

Editing the first password after the second is filled in also has to work, because a mismatch mark on the second field can become outdated through a change in the first. Typing in the first field clears both marks, and leaving it runs both checks again. I prefer that to comparing on each keystroke, since retyping the first password would otherwise keep the second one marked until the last character. If the first field is empty, the comparison reports nothing, so filling in the second field first is not punished.

On submission the three conditions and their order stay exactly as they are. What changes is that each refusal now also marks and focuses one field. For an incomplete form that is the first field if it is empty, otherwise the second. Format failures go to the first field and mismatches to the second. The order inside that step is important: requestFocus can trigger the focus-loss check of the other field, and that check rewrites the mark on the second one. The focus must therefore move before the mark is set, or the mark for an empty second field would be wiped immediately.

The same three texts are now used by both the toasts and the marks, so I keep them as private constants on the class, with their wording unchanged. The comment above the checks says that only the first failing rule is shown. That becomes inaccurate once both fields can carry a mark, so it has to speak of the rule that is announced instead. The description at the top of the file should mention the marks too.

Nothing changes for the screens that lead here. VerifyPhoneActivity and VerifyPhoneBySmsCodeActivity start this activity through an Intent, and the new members are all private, so no caller has anything to adapt. The listeners are attached in initView, beside the click listeners that already use views from the same layout. One thing to check by eye is whether the error icon collides with any drawable that the layout may place at the end of the password fields.

A UI test should pin down the visible states. After leaving the first field with "abc", its error should be the format text; after leaving it empty, there should be none. With "abc123" first, typing "ab" second should give no error, "abd" should give the mismatch text, and leaving the field at "ab" should give it as well. Submitting with a valid first field and an empty second one should show the incomplete text on the second field and give it focus, which guards the order of focusing and marking. A last case should correct the first password after a mismatch and confirm that the mark on the second field disappears.

@@ -4,13 +4,18 @@
  * in phoneNumber, and register is reached only from myOnClick after every local check passes. On
  * success the phone number and password go to LoginActivity and this screen finishes. On failure
  * the error text is shown and the user stays here. The back control asks for confirmation before
- * leaving.
+ * leaving. The password fields also carry the local rule they break: the first is checked when it
+ * loses focus, the second while it is typed and when focus leaves either field. A refused
+ * submission marks and focuses the field at fault.
  */
 package com.gy.jidian.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.afollestad.materialdialogs.MaterialDialog
@@ -27,6 +32,12 @@
 
 class RegisterActivity : BaseActivity() {
 
+    private companion object {
+        const val INCOMPLETE_MESSAGE = "请全部填写完成后提交"
+        const val FORMAT_MESSAGE = "请输入6到16位字母加数字组成的密码"
+        const val MISMATCH_MESSAGE = "两次密码输入不一致"
+    }
+
     var repository = UserRepository()
     /**
      * Empty until initData runs; it is then sent both as the register account and as the login
@@ -45,6 +56,7 @@
     override fun initView() {
         r_back!!.setOnClickListener(this)
         register_tv_btn!!.setOnClickListener(this)
+        watchPasswordFields()
     }
 
     override fun initData() {
@@ -62,18 +74,20 @@
                 val password = register_et_password!!.text.toString()
                 val password2 = register_et_password2!!.text.toString()
                 // The checks run in order: empty fields, then format, then match. Only the first
-                // failing rule is shown, and nothing is sent until all three pass.
+                // failing rule is announced, and nothing is sent until all three pass.
                 if (password.isEmpty() || password2.isEmpty()) {
-                    ToastUtil.makeText(this, "请全部填写完成后提交", Toast.LENGTH_LONG).show()
+                    val field =
+                        if (password.isEmpty()) register_et_password!! else register_et_password2!!
+                    rejectInput(field, INCOMPLETE_MESSAGE)
                     return
                 }
 
                 if (!checkPass(password)) {
-                    ToastUtil.makeText(this, "请输入6到16位字母加数字组成的密码", Toast.LENGTH_LONG).show()
+                    rejectInput(register_et_password!!, FORMAT_MESSAGE)
                     return
                 }
                 if (password != password2) {
-                    ToastUtil.makeText(this, "两次密码输入不一致", Toast.LENGTH_LONG).show()
+                    rejectInput(register_et_password2!!, MISMATCH_MESSAGE)
                     return
                 }
                 register()
@@ -121,6 +135,64 @@
         }
     }
 
+    private fun watchPasswordFields() {
+        val first = register_et_password!!
+        val second = register_et_password2!!
+        first.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                val password = first.text.toString()
+                first.error =
+                    if (password.isEmpty() || checkPass(password)) null else FORMAT_MESSAGE
+                second.error = matchError(false)
+            }
+        }
+        second.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                second.error = matchError(false)
+            }
+        }
+        // Both marks may be outdated once the first password changes. They are checked again when
+        // the field loses focus.
+        afterEdit(first) {
+            first.error = null
+            second.error = null
+        }
+        afterEdit(second) { second.error = matchError(true) }
+    }
+
+    /**
+     * Returns null while either field is empty. With allowPartial, the second password may still
+     * be an unfinished beginning of the first.
+     */
+    private fun matchError(allowPartial: Boolean): String? {
+        val password = register_et_password!!.text.toString()
+        val password2 = register_et_password2!!.text.toString()
+        if (password.isEmpty() || password2.isEmpty()) {
+            return null
+        }
+        val matches = if (allowPartial) password.startsWith(password2) else password == password2
+        return if (matches) null else MISMATCH_MESSAGE
+    }
+
+    private fun afterEdit(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
+    private fun rejectInput(field: TextView, message: String) {
+        ToastUtil.makeText(this, message, Toast.LENGTH_LONG).show()
+        // Focus moves first, because the focus listeners may rewrite the marks.
+        field.requestFocus()
+        field.error = message
+    }
+
     fun showFinishDialog() {
         val dialog = MaterialDialog(this)
         dialog.title(text = "确定返回？")
